When the network is available but the font request fails, or succeeds with no fonts, the font editor category never reads the local typeface table. The list stays empty or stale even when local fonts exist, and the load-complete callback never fires. A callback set after construction also misses loads that finished inside the constructor. If load is called again while a request is pending, the older response can overwrite the newer one. Loading should fall back to local fonts, ignore outdated responses, and tell a late listener that loading is already done.

The load method picks one of three sources. The recent category (id -997) reads the recent-fonts DAO. Other categories query the network when NetworkUtil reports connectivity and read the local typeface table otherwise. The online path has a gap that the comment above the branch admits. In loadNetworkData, onError and onFailed only set showList and leave observableList as it was. onSuccess calls showNetworkItem only when the result is non-null and non-empty, so an empty result also leaves the list untouched. Nothing reaches showItem on any of these paths.

That has two effects. First, the user sees an empty list even though the local table may hold fonts for this category and device. Those are exactly the rows loadLocalData would show offline. Being "online" but unable to reach the server is treated worse than being offline. Second, onLoadComplete only fires from showItem, so a listener waiting for completion never hears about a failed or empty request.

Take a category whose local rows have ids 1 and 2, with chooseFontId 2. Offline, the list shows children 1 and 2, the second one chosen, and the callback fires. Online with a failing request on the first load, observableList stays empty, showList becomes true and the callback never runs. After the fix, both onError and onFailed fall back to loadLocalData, and so does an onSuccess with a null or empty result. The same two children appear, the second chosen, and the callback fires.

I want the fallback to reuse loadLocalData rather than copy its query. It already queries by bean.getId() and appEditorDevice, calls showItem and sets showList. It is also the same lookup showNetworkItem merges against, so the offline, failed and empty cases all produce the same local rows. I considered merging an empty network result with local rows through showNetworkItem. But that method reads getResult() directly, and a null result would break it. When the server has nothing to add, a plain local read is the honest answer.

The second problem is ordering. load is public and stores appEditorDevice before any query runs. Suppose load(1) sends request A and load(2) sends request B before A returns. A's onSuccess runs showNetworkItem. That method stamps each new TypefaceEntity with the current appEditorDevice, which is now 2, and merges against the local rows for device 2. So A's fonts appear labelled as device 2. If A arrives after B, it replaces B's correct list. With a fallback on failure, a late error from A could likewise overwrite B's result with a local read.

I handle this with a counter, loadGeneration, that load increments on every call. loadNetworkData receives the value current at the time of the request, and each callback compares it with the field before doing anything. A mismatch means a newer load owns the list, so the old callback returns without touching observableList, showList or the callback. In the example, A's response sees generation 1 against a current 2 and is dropped, while B's generation 2 matches and is shown. Cancelling the earlier request would be cleaner in theory. But the request goes through HttpCallRequest.callRequest with the view model as owner, and I only know how to start requests with it, not cancel them. A check on our side needs nothing from that API.

A stale callback that returns early no longer sets showList. That is fine. The newer load sets showList itself when it ends, either synchronously for the recent and offline paths or in its own callback. So the rule that every load path ends with showList true still holds for the load that counts.

The third problem is the callback timing that the field comment describes. The constructor calls load. The recent and offline paths reach showItem before the constructor returns, while onLoadComplete is still null. The parent view model builds these items with the plain constructor and probably sets the callback afterwards, so for those paths the callback is silently lost. I add a loadCompleted flag. load clears it, and showItem sets it just before it checks onLoadComplete. setOnLoadComplete then fires the new callback at once when the flag is already true. When a network load is still pending, the flag is false, and the callback runs later from showItem as it does today.

Firing inside the setter is a visible change for the caller. It is the one the task asks for, and it matches what the caller would have seen had it been able to set the callback before load ran. A null argument still just clears the field, and I guard the immediate call against null. For a late network load, a listener set while the request is in flight gets exactly one call, because loadCompleted is false at that moment.

Several comments become false and need fixing. The comment on showList should say that failed or empty requests now fall back to local rows. The comment in load claiming that onError and onFailed leave observableList untouched has to go. The onLoadComplete field comment must stop saying that a late callback misses the constructor's loads. The new fields get short comments explaining the generation check and the completed flag.

Some things stay the same. The recent path still registers itself with setRecentItemViewModel and still puts the system entry with id -100 first. showItem still clears the list before rebuilding it and still selects by chooseFontId. showNetworkItem and its local-first merge, with keys ordered by LinkedHashMap, are untouched. The request choice between queryEditorFont and queryMarkEditorFont still depends on appEditorDevice equal to 2. The public members the data binding reads, observableList, binding and showList, keep their names and types. The constructor signature the parent view model calls is unchanged.

One edge case is an empty local table after a failed request. loadLocalData then calls showItem with an empty list. That clears observableList, which was already empty on a first load. For a reload it replaces the previous children with nothing, which honestly reflects that neither source delivered fonts. It also fires the callback, so a waiting listener is released. Another edge case is a non-empty network result that is all nulls. showNetworkItem skips the null entries and still merges with local rows, as it does now.

Tests should pin down several behaviours. A failing request and an empty successful response both yield the local rows, with the correct child chosen and the callback fired once. A response that arrives after a second load leaves the list built by the second load. A callback set after constructing an offline or recent item fires immediately, exactly once. A callback set while a request is pending fires only when that request ends.

@@ -44,8 +44,9 @@
 public class FontEditorItemViewModel extends ABaseEditorItemViewModel {
 
     /**
-     * Set to true whenever a load path ends, including network errors and empty results, so the
-     * view can show the list area whatever the outcome.
+     * Set to true whenever a load path ends, including network errors and empty results, which
+     * fall back to the local typeface table, so the view can show the list area whatever the
+     * outcome.
      */
     public ObservableField<Boolean> showList = new ObservableField<>(false);
 
@@ -64,11 +65,23 @@
      */
     private int chooseFontId;
     /**
-     * May be null, and showItem checks for that. Because the constructor already runs load, a
-     * callback set afterwards misses the recent and offline loads that finish inside the
-     * constructor.
+     * May be null, and showItem checks for that. The constructor already runs load, so the recent
+     * and offline loads finish before a caller can set it; setOnLoadComplete therefore fires the
+     * callback at once when the current load has already completed.
      */
     private FontEditorViewModel.OnLoadComplete onLoadComplete;
+
+    /**
+     * Counts calls to load. A network callback compares the value captured when its request was
+     * sent with the current one and drops its result when a newer load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once showItem has run for the latest load, false while that load still waits for the
+     * network.
+     */
+    private boolean loadCompleted;
 
     public FontEditorItemViewModel(@NonNull ABaseEditorViewModel viewModel, int editorDevice, TypefaceTypeEntity bean, int chooseFontId) {
         super(viewModel, bean);
@@ -80,16 +93,20 @@
 
     public void load(int editorDevice) {
         this.appEditorDevice = editorDevice;
+        // Every load starts a new generation, so a response to an older request is ignored.
+        loadGeneration++;
+        loadCompleted = false;
         // -997 marks the recent-fonts category
         if (bean.getId() == -997) {
             // Registers this item with the parent view model as its recent-fonts holder.
             viewModel.setRecentItemViewModel(this);
             showItem(LocalDB.instance().getTypefaceRecentEntityDao().queryTypefaceEntities(editorDevice), true);
         } else {
-            // Connectivity is checked once. When it is online, onError and onFailed only set
-            // showList and leave observableList as it was, with no local read.
+            // Connectivity is checked once. When it is online and the request fails or returns
+            // no fonts, the local typeface table is read instead, so the list does not stay empty
+            // while local rows exist.
             if (NetworkUtil.isNetworkAvailable(BaseApplication.get())) {
-                loadNetworkData();
+                loadNetworkData(loadGeneration);
             } else {
                 loadLocalData();
             }
@@ -123,7 +140,7 @@
         showList.set(true);
     }
 
-    private void loadNetworkData() {
+    private void loadNetworkData(final int generation) {
         // Both requests come from the parent's model cast to HttpRepository, so that model must be
         // one for this callback path to work.
         HttpCallRequest.getInstance().callRequest(appEditorDevice == 2
@@ -132,22 +149,40 @@
                 new HttpCallBack<BaseResponse<List<ElementReqEntity>>>() {
             @Override
             public void onError() {
-                showList.set(true);
+                onNetworkUnavailable(generation);
             }
 
             @Override
             public void onFailed() {
-                showList.set(true);
+                onNetworkUnavailable(generation);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ElementReqEntity>> data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own result fills the list.
+                    return;
+                }
                 if (data != null && data.getResult() != null && !data.getResult().isEmpty()) {
                     showNetworkItem(data);
+                } else {
+                    // Nothing came from the server, so show what the local table holds.
+                    loadLocalData();
                 }
                 showList.set(true);
             }
         }, viewModel, false);
+    }
+
+    /**
+     * Falls back to the local typeface table after a failed request, unless a newer load has
+     * replaced the one that sent it.
+     */
+    private void onNetworkUnavailable(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadLocalData();
     }
 
     private void showItem(List<? extends BaseElementEntity> bgEntities, boolean isRecent) {
@@ -179,6 +214,7 @@
             }
         }
 
+        loadCompleted = true;
         if (onLoadComplete != null) {
             onLoadComplete.onComplete();
         }
@@ -230,8 +266,16 @@
         showList.set(true);
     }
 
+    /**
+     * Sets the completion callback. When the current load has already reached showItem, as the
+     * recent and offline loads do inside the constructor, the callback fires right away so the
+     * caller does not wait for a completion that has already happened.
+     */
     public void setOnLoadComplete(FontEditorViewModel.OnLoadComplete onLoadComplete) {
         this.onLoadComplete = onLoadComplete;
+        if (onLoadComplete != null && loadCompleted) {
+            onLoadComplete.onComplete();
+        }
     }
 
     @Override
